Several of the integer helpers in Fib silently wrap when their result no longer fits. Today fib passes the int range past n = 46, sumLoop above n = 65535, factLong from n = 21, and arraySum and matrix once their sums grow too large. A caller who wants a correct answer or a clear failure has no way to get one. Each of these helpers should get a checked counterpart. It gives the same result while the value fits and throws ArithmeticException instead of wrapping. The existing methods must keep their current wrapping behaviour.

The accumulating helpers in this class all use plain Java arithmetic. fib adds two recursive results with +. sumLoop does s += i. factLong does r *= i on a long. arraySum squares each index into an int array and adds the squares up. matrix fills an n by n table with i * j and sums it. None of these checks for overflow, so a large enough n gives a wrapped value with no sign that anything went wrong. The comments on sumLoop and factLong already admit this: one says the sum overflows int above n = 65535, the other says the factorial wraps from n = 21 on.

Two examples. sumLoop(65536) should be 65536 · 65537 / 2 = 2147516416, which is above Integer.MAX_VALUE, so it comes back as 2147516416 − 2³² = −2147450880. factLong(21) should be 51090942171709440000. After wrapping in a long it comes back as −4249290049419214848. A caller sees a negative number from a function that can only grow, and nothing tells them why.

What is missing is a way to ask for the same computation with overflow detection. The wrapping versions have to stay as they are. They are called with known arguments, and their current results are pinned down: fib(10) is 55, factLong(20) is 2432902008176640000, arraySum(4) is 14 and matrix(3) is 9. Some callers may also rely on the exact shape of these loops, so I don't want to touch their bodies.

That rules out adding a boolean flag to the existing methods or changing the one-argument versions to delegate to a two-argument form. Either would change the code every current caller runs, just to gain an option most of them don't use. The cleaner choice is a separate checked method beside each existing one: fibExact, sumLoopExact, factLongExact, arraySumExact and matrixExact. Each mirrors its original line for line, except that the arithmetic goes through Math.addExact or Math.multiplyExact. Those standard library methods throw ArithmeticException on overflow, so the new methods need no import and no hand-written bounds.

In factLongExact I call Math.multiplyExact(r, (long) i) with an explicit cast. The overload that takes a long and an int only exists in newer JDKs, while the long, long overload is always there. In arraySumExact the squares also go through Math.multiplyExact(i, i), even though the running sum overflows long before any single square could (that would need i ≥ 46341). It keeps the checked method honest on its own terms rather than resting on that argument. In matrixExact the products i * j and the sum both go through the exact methods, for the same reason.

Where each checked method first throws follows from the arithmetic. fib(46) is 1836311903 and fib(47) would be 2971215073, so fibExact throws from n = 47. It is still exponential time, like fib, so nobody will reach that quickly. sumLoopExact works up to n = 65535, where the sum is 2147450880, and throws from n = 65536. factLongExact returns 2432902008176640000 for n = 20 and throws for n = 21. arraySum sums i² for i below n, which is (n−1)n(2n−1)/6. That is 2146682110 for n = 1861 and 2150145431 for n = 1862, so the checked form throws from 1862. matrix sums to ((n−1)n/2)². That is 46056² = 2121155136 for n = 304 and 46360², past the limit, for n = 305. All the terms are non-negative, so the running sum only grows. The checked versions therefore throw exactly when the final result would not fit, never for a wrap partway through that later comes back into range.

The other edge cases should behave exactly as the originals do. For n ≤ 0, sumLoopExact returns 0 and factLongExact returns 1, because their loops never run. fibExact returns negative n unchanged, as fib does. arraySumExact(-1) and matrixExact(-1) still throw NegativeArraySizeException from the array allocation, since that line is the same as in the originals. n = 0 still yields 0 for both.

Beyond the new methods, the only other change is to two comments. The sumLoop and factLong comments describe where wrapping starts, and that remains true, so they are not wrong. Adding a short pointer to the checked variant there is the natural place for a reader to learn the option exists. The fib, arraySum and matrix comments say nothing about overflow, so the new methods carry their own comments. They state that they are checked forms of their neighbours and, where it is simple, where they start throwing.

Nothing else in the class is affected. switchy, lookupSwitchy, arithmetic, floats, doubles, statics, objects, wideArgs and mixes keep their current code. Every existing call, including fib(10), factLong(20), sumLoop(-5) and arraySum(-1) throwing, gets exactly what it gets today.

Tests should pin down both sides of each boundary. sumLoopExact(65535) should return 2147450880 and sumLoopExact(65536) should throw ArithmeticException. factLongExact(20) should equal factLong(20) and factLongExact(21) should throw. arraySumExact(1861) should be 2146682110 with 1862 throwing. matrixExact(304) should be 2121155136 with 305 throwing. fibExact(10) should be 55 to show agreement with fib in range. arraySumExact(-1) should still throw NegativeArraySizeException rather than ArithmeticException.

@@ -7,17 +7,40 @@
     return fib(n - 1) + fib(n - 2);
   }
 
+  // Checked form of fib: same recursion and results while they fit, but throws
+  // ArithmeticException instead of wrapping once a sum leaves the int range (from n = 47).
+  public static int fibExact(int n) {
+    if (n < 2) return n;
+    return Math.addExact(fibExact(n - 1), fibExact(n - 2));
+  }
+
   public static int sumLoop(int n) {
     int s = 0;
-    // Returns 0 for n <= 0; n(n+1)/2 overflows int above n = 65535.
+    // Returns 0 for n <= 0; n(n+1)/2 overflows int above n = 65535 (sumLoopExact throws there
+    // instead).
     for (int i = 1; i <= n; i++) s += i;
+    return s;
+  }
+
+  // Checked form of sumLoop: throws ArithmeticException instead of wrapping for n > 65535.
+  public static int sumLoopExact(int n) {
+    int s = 0;
+    for (int i = 1; i <= n; i++) s = Math.addExact(s, i);
     return s;
   }
 
   public static long factLong(int n) {
     long r = 1L;
-    // The result is 1 for n <= 1; from n = 21 on it overflows a long and wraps.
+    // The result is 1 for n <= 1; from n = 21 on it overflows a long and wraps (factLongExact
+    // throws instead).
     for (int i = 2; i <= n; i++) r *= i;
+    return r;
+  }
+
+  // Checked form of factLong: throws ArithmeticException instead of wrapping from n = 21 on.
+  public static long factLongExact(int n) {
+    long r = 1L;
+    for (int i = 2; i <= n; i++) r = Math.multiplyExact(r, (long) i);
     return r;
   }
 
@@ -27,6 +50,17 @@
     int s = 0;
     for (int i = 0; i < n; i++) a[i] = i * i;
     for (int i = 0; i < n; i++) s += a[i];
+    return s;
+  }
+
+  // Checked form of arraySum: throws ArithmeticException instead of wrapping once the sum of
+  // squares leaves the int range (from n = 1862); a negative n still throws
+  // NegativeArraySizeException.
+  public static int arraySumExact(int n) {
+    int[] a = new int[n];
+    int s = 0;
+    for (int i = 0; i < n; i++) a[i] = Math.multiplyExact(i, i);
+    for (int i = 0; i < n; i++) s = Math.addExact(s, a[i]);
     return s;
   }
 
@@ -47,6 +81,20 @@
     for (int i = 0; i < n; i++)
       for (int j = 0; j < n; j++)
         s += m[i][j];
+    return s;
+  }
+
+  // Checked form of matrix: throws ArithmeticException instead of wrapping once the table sum
+  // leaves the int range (from n = 305).
+  public static int matrixExact(int n) {
+    int[][] m = new int[n][n];
+    int s = 0;
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+        m[i][j] = Math.multiplyExact(i, j);
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+        s = Math.addExact(s, m[i][j]);
     return s;
   }
 
